When a reading frame is picked on the ruler, the red/blue codon tint shows which bases form each codon. The tint is only right while the view sits at the start of the sequence. Once the ruler is scrolled, the colours and codon boundaries drift away from the real codons. This happens for the sense frames in the base row and for the anti-sense frames in the anti-sense base row. The tint should always mark the same bases as one codon, wherever the view is scrolled, and should cover exactly the visible bases.

The ruler has two codon tints. When a sense frame (frameSelection 1 to 3) is picked, the base row at y 40 gets alternating red and blue cells inside the monomer label loop. When an anti-sense frame (frameSelection 5 to 7) is picked, the anti-sense base row at 40 + 4 * barHeight gets three-cell boxes, drawn from inside the loop that prints anti-sense frame 1. Both tints decide their colour with a counter that starts over at the first visible monomer. That is the root of the problem.

For the sense frames, numFrames starts at 0 on every paint. It steps through 0 to 5 as the loop runs from scrollOffset to scrollRight: three red cells, then three blue. Each cell for monomer i is drawn at column i + frameSelection - 1 - scrollOffset. At offset 0 with frame 1 this gives bases 0 to 2 red and 3 to 5 blue, which is correct. Now scroll by one. The counter again starts red at monomer 1, so bases 1 to 3 are painted as one red codon and 4 to 6 as one blue codon. The boundaries have moved one base away from the real codons. Scroll by three and nothing is misaligned, but the colours swap. The same shift also makes the cells spill past scrollRight by frameSelection - 1 columns. A separate patch after the loop paints columns 0 to frameSelection - 2 blue to fill the gap the shift leaves on the left. That patch is drawn at screen column 0 whatever the scroll position, so it is only meaningful at offset 0.

The anti-sense boxes have the same flaw, carried by startingColor instead of a counter. startingColor is declared blue at the top of the six-frame block, so the first box drawn on each paint is red. Boxes are placed at column i - scrollOffset - (frameSelection - 4) for each i with i % 3 == 0. Take frameSelection 5 at offset 0. The box for i = 0 covers bases -1 to 1 in red, and the box for i = 3 covers bases 2 to 4 in blue. Scroll to offset 3. The first box is now the one for i = 3, so bases 2 to 4 turn red. The colour follows the scroll position, not the strand. On top of that, a second branch for picks 6 and 7 draws an extra box three cells further right whenever i + 3 >= scrollRight. It toggles startingColor again, so its colour depends on how many boxes were drawn before it.

The fix I want is to compute the colour of each visible base from its absolute position in the sequence, not from how many cells were painted earlier in the same pass. The codon a base belongs to is floor((i + shift) / 3). The shift is chosen so the codon boundaries fall where the frame puts them. Even codons are red and odd codons are blue. Bases before the first whole codon come out as codon -1, which is odd, and so blue. That is exactly what the old cover-up patch painted at offset 0. One rule therefore replaces the counter, the cover-up patch, the startingColor toggling and the right-edge extra box.

For a sense pick f, frame f starts its first codon at index f - 1, so the shift is 1 - frameSelection. For frame 2 at offset 0 this gives floorDiv(-1, 3) = -1 for base 0, so base 0 is blue. Bases 1 to 3 give 0 and are red, and 4 to 6 give 1 and are blue. That matches today's picture at offset 0, including the blue column the cover-up drew. For frame 1 at offset 1 the new rule gives bases 1 and 2 red, because they are still codon 0, and bases 3 to 5 blue. The old code gave bases 1 to 3 red.

For the anti-sense picks I keep the box geometry the old code had. A box started at monomer i - (frameSelection - 4) for each multiple of three i, so a codon starts where i + (frameSelection - 4) is a multiple of three. The shift is therefore frameSelection - 4, and codon 0 stays red, as the first box was at offset 0. Check frameSelection 5 at offset 0: bases 0 and 1 give codon 0 and are red, and base 2 gives codon 1 and is blue. The old boxes covered -1 to 1 in red and 2 to 4 in blue, so this is the same. At offset 3 the old code turned bases 2 to 4 red. The new rule keeps base 2 blue as part of codon 1 (floorDiv(3, 3) = 1) and bases 3 and 4 blue as well. The colours no longer flip when the view moves. I am deliberately not aligning the tint with the fr1Difference shift used to place the anti-sense amino-acid text. That would change which bases the tint claims, which is a separate question from scroll stability.

Since both tints now follow one rule, I put the loop in a single private helper. It takes the graphics context, the clamped scrollOffset and scrollRight, the cell width, the row y and the shift, and fills one cell per visible base. The two red and blue translucent colours become static constants on the class. They replace the originalFrame and bufferFrame locals in paintOverlay and the new Color(...) comparisons that drove startingColor. Comparing colours with equals to carry state was the awkward part, and it disappears entirely. I use Math.floorDiv because plain integer division rounds -1 / 3 toward zero and would put the leading partial codon into codon 0.

Another approach the code suggests is to keep the counters and seed them from scrollOffset: start numFrames at the right phase and start startingColor according to scrollOffset / 3. That would still leave the shifted drawing positions, the cover-up patch that ignores scrolling, and the right-edge extra box in place. Each of these is a separate special case, and this per-base rule makes all of them unnecessary.

Draw order and gating. The sense tint moves out of the label loop. It is painted once, just before the labels are drawn, under the same condition as before: frameSelection greater than 0 and less than 4. The labels are then drawn over it rather than partly under it. The anti-sense tint is painted at the top of the block guarded by blocks.size()==6 and a non-empty block 3, inside the modeChoice "6" check, with the same frameSelection >= 5 test as before. It therefore appears in exactly the situations it did. A frameSelection left over from six-frame mode after switching to three frames still draws nothing. The only other locals that go away are frameRowBoxPos, startingColor and numFrames, and only the removed code used them.

Visible differences a user will notice. The tint now covers every visible base, from scrollOffset up to but not including scrollRight. It is no longer drawn past the last visible column. The anti-sense tint also no longer depends on i / 3 being below the length of block 3, so it reaches the last base of the strand. The right-edge extra box for picks 6 and 7 is gone, because the per-base rule already fills those columns with the correct colour. Nothing else changes: selection, text rows, annotations, the miniature ruler, getBlocks and the mouse and key handling are all untouched.

Edge cases. An empty visible range, for an empty sequence or zero columns, just draws nothing. codon % 2 is -1 for codon -1, which is not 0, so it is correctly treated as odd. The largest negative value is i + shift = -2 for frame 3 at base 0, which floorDiv maps to -1. barHeight is read inside the helper. It was already set earlier in the same paint, before either call.

A test should fix the colour of specific bases at two different scroll offsets. For frame 1, base 3 must be blue both at offset 0 and at offset 1. For frame 2, base 0 must be blue and base 1 red. For anti-sense pick 5, base 2 must stay blue at offsets 0 and 3. A further check should confirm that no fill lands at or beyond column scrollRight - scrollOffset.

@@ -64,6 +64,13 @@
 	 * x is the anchor and y is the other end of a range; y == -1 means a caret at x.
 	 */
 	private Point selection=new Point(-1, -1);
+	/**
+	 * Tints for the codons of a picked frame: codons with an even index, counted from the start
+	 * of the sequence, are red and odd ones blue. Both use alpha 50, so the labels beneath them
+	 * stay readable.
+	 */
+	private static final Color EVEN_CODON_TINT=new Color(255, 0, 0, 50);
+	private static final Color ODD_CODON_TINT=new Color(0, 0, 255, 50);
 	
 	private RnaToAminoAcidConverter rowBuilder;
 	/**
@@ -188,10 +195,12 @@
 		// Switches from the 10-point ruler font to the monomer label font for the base row.
 		g2d.setFont(new Font(SequenceSettings.sansFont.value, Font.PLAIN, SequenceSettings.renderMonomerLabelFontSize.value));
 		
-		int numFrames = 0;
-		// Both tints use alpha 50, so the labels beneath them stay readable.
-		Color originalFrame = new Color(255, 0, 0, 50);
-		Color bufferFrame = new Color(0, 0, 255, 50);
+		// For a picked sense frame (1 to 3), the base row is tinted codon by codon. Frame f starts
+		// its first codon at index f - 1, and any bases before it count as codon -1.
+		if (frameSelection > 0 && frameSelection < 4)
+		{
+			paintCodonTint(g2d, scrollOffset, scrollRight, cellWidth, 40, 1-frameSelection);
+		}
 		//2. Monomer Labels
 		for (int i=scrollOffset; i<scrollRight; i++)
 		{
@@ -212,32 +221,6 @@
 			{
 				g2d.drawString(monomer.getName(), (i-scrollOffset)*cellWidth+cellWidth/2.0f-((float)textSize.getWidth())/2.0f, 50.0f+((float)textSize.getHeight())/2.0f);
 			}
-			// For a picked sense frame (1 to 3), each cell is tinted in the base row, shifted
-			// right by frameSelection - 1 columns. numFrames cycles through 0 to 5, so the tint
-			// alternates three red cells and three blue cells, one codon each. Example:
-			// frameSelection 2 with offset 0 tints columns 1-3 red, 4-6 blue, and so on.
-			if (frameSelection > 0 && frameSelection < 4)
-			{
-				if (numFrames == 0 || numFrames == 1 || numFrames == 2)
-				{
-					g2d.setColor(originalFrame);
-					g2d.fillRect((i+frameSelection-1-scrollOffset)*cellWidth, 40, cellWidth, barHeight);
-					numFrames++;
-				}
-
-				else if (numFrames == 3||numFrames == 4)
-				{
-					g2d.setColor(bufferFrame);
-					g2d.fillRect((i+frameSelection-1-scrollOffset)*cellWidth, 40, cellWidth, barHeight);
-					numFrames++;
-				}
-				else if (numFrames == 5){
-					g2d.setColor(bufferFrame);
-					g2d.fillRect((i+frameSelection-1-scrollOffset)*cellWidth, 40, cellWidth, barHeight);
-					numFrames = 0;
-				}
-
-			}
 
 			//Annotated regions
 			for (SequenceHighlight highlight : derivedSequence.getAnnotations())
@@ -280,12 +263,6 @@
 					}
 				}
 			}
-		}
-		//cover up if the extra block is there
-		if (frameSelection == 2 || frameSelection == 3)
-		{
-			g2d.setColor(bufferFrame);
-			g2d.fillRect(0, 40, cellWidth*(frameSelection-1), barHeight);
 		}
 		
 		//4. First Derivative
@@ -376,10 +353,16 @@
 		//7. Anti-Sense First Derivative
 		if(modeChoice.equals("6"))
 		{ //only paint the anti-sense derivatives if six frames are chosen
-			Color startingColor = new Color(0,0,255,50);
 			// Anti-sense rows are drawn only when translateAllFrames returned exactly six blocks.
 			if( blocks.size()==6 && ((Sequence)blocks.get(3)).getMonomers().size()>0)
 			{
+				// For anti-sense picks (frameSelection 5 to 7), the anti-sense base row at 40 + 4 *
+				// barHeight is tinted codon by codon; pick p moves the codon boundaries p - 4
+				// columns left, and codon 0 is red.
+				if (frameSelection >= 5)
+				{
+					paintCodonTint(g2d, scrollOffset, scrollRight, cellWidth, 40+barHeight*4, frameSelection-4);
+				}
 				g2d.setFont(new Font(SequenceSettings.sansFont.value, Font.PLAIN, SequenceSettings.renderMonomerLabelFontSize.value));
 				for (int i=scrollOffset;i<scrollRight;i++)
 				{
@@ -394,44 +377,6 @@
 						int fr1Difference = derivedSequence.getMonomers().size()-((((Sequence)blocks.get(3)).getMonomers().size())*3 -2);
 						g2d.drawString(monomer.getName(), (i+fr1Difference-scrollOffset)*cellWidth+cellWidth/2.0f-((float)textSize.getWidth())/2.0f, 150.0f+((float)textSize.getHeight())/2.0f);
 						
-						int frameRowBoxPos= i-scrollOffset;
-						// For anti-sense picks (frameSelection 5 or more), each drawn codon gets a
-						// 60-pixel (three-cell) box in the row at 40 + 4 * barHeight.
-						// startingColor starts blue, so the first box is red and the boxes then
-						// alternate.
-						if (frameSelection >= 5)
-						{
-							if (startingColor.equals(new Color(255, 0, 0, 50)))
-							{
-								g2d.setColor(new Color(0, 0, 255, 50));
-								startingColor = new Color(0,0,255, 50);
-							}
-							else {
-								g2d.setColor(new Color(255, 0, 0, 50));
-								startingColor = new Color(255,0,0, 50);
-							}
-						
-						g2d.fillRect((frameRowBoxPos-(frameSelection-4))*cellWidth, 40+barHeight*4, 60, barHeight);
-						}
-						// Near the right edge, for picks 6 and 7, one more alternating box is
-						// drawn three cells further right.
-						if (i + 3 >= scrollRight)
-						{
-							if (frameSelection == 6 || frameSelection == 7)
-							{
-								if (startingColor.equals(new Color(255, 0, 0, 50)))
-								{
-									g2d.setColor(new Color(0, 0, 255, 50));
-									startingColor = new Color(0,0,255, 50);
-								}
-								else {
-									g2d.setColor(new Color(255, 0, 0, 50));
-									startingColor = new Color(255,0,0, 50);
-								}
-								
-							g2d.fillRect((frameRowBoxPos-(frameSelection-4)+3)*cellWidth, 40+barHeight*4, 60, barHeight);
-							}
-						}
 							
 						
 						//Annotated regions
@@ -608,6 +553,22 @@
 	
 	}
  
+	/**
+	 * Tints every visible base in the row at y by the codon it belongs to. The codon index is
+	 * floor((i + shift) / 3), counted from the start of the sequence, so the colours stay on the
+	 * same bases while scrolling; bases before the first whole codon get index -1 and are blue.
+	 * Example: shift -1 (sense frame 2) tints base 0 blue, bases 1 to 3 red and 4 to 6 blue.
+	 */
+	private void paintCodonTint(Graphics2D g2d, int scrollOffset, int scrollRight, int cellWidth, int y, int shift)
+	{
+		for (int i=scrollOffset; i<scrollRight; i++)
+		{
+			int codon=Math.floorDiv(i+shift, 3);
+			g2d.setColor(codon%2==0 ? EVEN_CODON_TINT : ODD_CODON_TINT);
+			g2d.fillRect((i-scrollOffset)*cellWidth, y, cellWidth, barHeight);
+		}
+	}
+	
 	@Override
 	public final void mouseDragged(MouseEvent e)
 	{
